Tapping submit while feedback is already being sent starts a second send, so an impatient user can deliver the same message twice, and a tap with a now invalid form can displace the send under way. Submit taps should be ignored while a send is running and accepted again once it has an outcome or is interrupted. The screen should also be able to learn at any moment, even if it starts listening late, whether feedback is idle, being sent, delivered or failed, and with which error. The existing error and success streams should otherwise behave as today.

Every emission of submitClickObservable goes straight into withLatestFrom and becomes a Feedback. Nothing on that path asks whether an earlier submission is still on its way. The tap is validated, and if it is valid it enters the switchMapRightWithEither block, which ends up calling feedbackDao.sendFeedbackObservable. Two quick taps therefore mean two calls.

The name of switchMapRightWithEither says that a newer value takes over from the older one, and I take it to behave that way. That does not prevent duplicates. Unsubscribing from the first request probably cancels it on the client, but by then the server may already have accepted it. The user then sees one outcome, while whoever reads the feedback gets two copies.

Take a user who has typed "Bus late" and taps twice within a second. Under the present lines the first tap yields a ProgressError left and a request, and the second tap yields another ProgressError left and another request with the same text. With the new lines the first tap does exactly that, the tracker's state becomes Sending, and the second tap is dropped by the filter before a Feedback is even built. One request goes out.

The second example is subtler. The user taps submit, clears the message to "" while the request is running, and taps again. Today a Feedback with an empty message is built and validated; assuming validate rejects it, as it probably does, the resulting error switches in and the outcome of the real send is probably lost. The user would see a complaint about an empty message while the original feedback may well have arrived. With the filter at the click, that tap has no effect at all.

That is why I gate the clicks and not the validated feedback. A filter placed just ahead of the send would stop the duplicate request, but an invalid tap could still push the running send aside. A debounce or a time window on the clicks would be simpler, but any interval is a guess: too short for a slow connection and needlessly long for a fast one. The right limit is the lifetime of the send itself.

The file already marks that lifetime. The send starts with Either.left(ProgressError), and startWith emits it ahead of anything from the request. So I can read the state off the results: a ProgressError left means Sending, any other left means Failed, and a right means Sent. The tracker needs no separate "started" call, but the progress marker now carries more weight than a spinner, so the comment beside it has to say so.

Where I observe the results matters. Doing it on the inner request, before the switch, would reopen the form a moment before the outcome has passed through. A tap landing in that gap on the UI thread could replace the request and swallow its result. With doOnNext placed after the switching operator and before publish, the outcome is already past the point where it can be displaced when the next tap is let through.

A guard like this must never get stuck closed. The subscription handed out by subscribe disconnects the stream, and that can happen in the middle of a send. If the state stayed at Sending, a later connect on the same presenter would ignore every tap for good. So both unsubscription and termination call onStopped, which returns Sending to Idle and leaves every other state alone. Calling it twice does no harm. Idle after an interruption does not claim that the server never got the message, only that nobody here is waiting for it.

There is also a stage before the send: the block first takes the current bus system, and only then does the request with its progress marker begin. I deliberately leave the gate open during that wait. Nothing has been sent yet, so a newer tap simply replaces the older one, which is harmless and means the latest text wins. Closing the gate on the tap itself would lock the form if the system were slow to arrive, with no progress marker to explain why.

The screen needs the same knowledge. The error and success streams hang off a published observable, which, as the comment on subscribe says, drops events emitted before anyone listens. A screen that attaches late during a send cannot tell that one is running, and one that attaches after the outcome never learns of it. Backing submissionStateObservable with a BehaviorSubject gives each subscriber the current state first and the changes afterwards, delivered on uiScheduler like the other two streams.

I use four states, not a boolean, because a late listener wants the outcome as well as the activity. Failed carries its DefaultError, so the same text can be shown whether the submission failed validation or failed to send. The type is nested in the presenter because it describes only this form. ProgressError keeps travelling through the error stream as before, since an existing observer may well depend on it.

Threads need some care. Taps come from the UI, while results probably arrive on a network thread, and a subject in this library should not receive overlapping onNext calls. The tracker therefore keeps its state in a plain field and synchronizes its methods, emitting while it holds the lock. That is safe here because the only outward path goes through observeOn, which hands the value to the scheduler instead of running screen code on the emitting thread.

For callers, the constructor stays as it is: the generated factory passes the same eight arguments in the same order, and nothing new has to be injected. The visible differences are the ignored taps and one additional stream. An ignored tap produces no error, no progress and no validation, so the screen should probably disable its button during Sending; that can follow separately. One limit remains: a request that never finishes keeps the form closed until the screen disconnects, so it has to be checked that the network layer has a timeout.

Tests should drive the presenter with subjects for clicks and for the send result. They should pin down that a second tap during a send leaves the call count at one, that an invalid tap during a send does not stop the outcome from arriving, and that a tap after either a failure or a success sends again. Two more cases matter: unsubscribing mid-send, reconnecting and tapping must send, and a subscriber joining submissionStateObservable after the outcome must receive Sent or Failed at once.

@@ -1,9 +1,11 @@
 /*
  * Turns a feedback form's submit clicks into validated, sent feedback and exposes the outcome to
- * the UI. Each click captures the latest name, email and message, the validation result is shared,
+ * the UI. A click made while feedback is being sent is ignored; every other click captures the
+ * latest name, email and message, the validation result is shared,
  * and valid feedback is sent with a device-info body built from a provider's format strings. The
  * single send stream is then split into error and success streams that deliver on the UI
- * scheduler. Nothing is sent until subscribe connects the published stream.
+ * scheduler, and a state stream tells even a late subscriber where the latest submission stands.
+ * Nothing is sent until subscribe connects the published stream.
  */
 package com.pelvitro.iu.feedback
 
@@ -30,6 +32,7 @@
 import rx.Subscription
 import rx.functions.Func4
 import rx.observables.ConnectableObservable
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.Subscriptions
 
 @ActivityScope
@@ -48,6 +51,8 @@
 
     private val feedbackBodyProvider = feedbackBodyProvider
 
+    private val submissionTracker = SubmissionTracker()
+
     private val validationObservable: Observable<Either<DefaultError, Feedback>>
 
     /**
@@ -60,9 +65,16 @@
     val systemColorObservable: Observable<Int>
 
     /**
+     * Emits the current state of the latest submission on subscription and every change after it,
+     * on the UI scheduler.
+     */
+    val submissionStateObservable: Observable<SubmissionState>
+
+    /**
      * Each call connects feedbackObservable, and unsubscribing the returned subscription
      * disconnects it; the UI should subscribe to the error and success streams first, since a
-     * published stream drops events emitted before anyone listens.
+     * published stream drops events emitted before anyone listens. Disconnecting during a send
+     * abandons it and lets the form be submitted again after the next connect.
      */
     val subscribe: () -> Subscription get() = {
         Subscriptions.from(feedbackObservable.connect())
@@ -75,13 +87,16 @@
         val fullNameStartingEmpty = fullNameObservable.startWith("")
         val emailStartingEmpty = emailObservable.startWith("")
         val messageStartingEmpty = messageObservable.startWith("")
+        // Clicks are dropped here, ahead of validation, because even an invalid submission would
+        // otherwise take the place of the send that is still running.
         val submittedFeedbackObservable = submitClickObservable
+                .filter { submissionTracker.acceptsSubmission() }
                 .withLatestFrom(fullNameStartingEmpty, emailStartingEmpty, messageStartingEmpty,
                         Func4<Unit, String, String, String, Feedback> { _, fullName, email, message ->
                             Feedback(email, fullName, message)
                         })
-        // replay(1).refCount() shares one validation per click among subscribers and gives a newly
-        // arriving subscriber the last result.
+        // replay(1).refCount() shares one validation per accepted click among subscribers and
+        // gives a newly arriving subscriber the last result.
         this.validationObservable = submittedFeedbackObservable
                 .map { it.validate() }
                 .replay(1)
@@ -89,7 +104,8 @@
         systemColorObservable = busDao.busSystemColorObservable
         // The lambda receives the validated feedback; take(1) reads the current bus system once
         // per submission, so later system changes do not resend, and its abbreviation, if any,
-        // goes into the device info.
+        // goes into the device info. Until the system is known nothing is sent, so another click
+        // is still accepted and switches to the newer feedback.
         this.feedbackObservable = validationObservable
                 .switchMapRightWithEither { feedback ->
                     busDao.busSystemObservable
@@ -97,12 +113,18 @@
                             .map { system -> system.map { it.abbr } }
                             .flatMap {
                                 // A ProgressError left is emitted before the send result, so
-                                // observers can show progress while the request runs.
+                                // observers can show progress while the request runs; it is also
+                                // what makes submissionTracker ignore further clicks.
                                 feedbackDao.sendFeedbackObservable(feedback,
                                         getDeviceInfo(it)
                                 ).startWith(Either.left(ProgressError))
                             }
                 }
+                // Recorded after the switch, so that a click accepted because of an outcome can no
+                // longer displace that outcome.
+                .doOnNext { submissionTracker.onResult(it) }
+                .doOnTerminate { submissionTracker.onStopped() }
+                .doOnUnsubscribe { submissionTracker.onStopped() }
                 .publish()
 
         this.feedbackErrorObservable = this.feedbackObservable
@@ -111,6 +133,8 @@
         this.feedbackSuccessObservable = this.feedbackObservable
                 .observeOn(uiScheduler)
                 .successOrEmptyObservable()
+        this.submissionStateObservable = submissionTracker.stateObservable
+                .observeOn(uiScheduler)
     }
 
     /**
@@ -156,4 +180,68 @@
         fun feedbackBodyGeneralFormat(): String
         fun appName(): String
     }
+
+    /**
+     * Where the latest submission stands, so the UI can for example disable the submit button
+     * while feedback is being sent.
+     */
+    sealed class SubmissionState {
+        /** Nothing was submitted yet, or the last send was interrupted before its outcome. */
+        object Idle : SubmissionState()
+
+        /** The request is running; submit clicks are ignored until it has an outcome. */
+        object Sending : SubmissionState()
+
+        /** The latest submission was delivered. */
+        object Sent : SubmissionState()
+
+        /** The latest submission failed validation or could not be sent. */
+        class Failed(val error: DefaultError) : SubmissionState()
+    }
+
+    /**
+     * Follows the results of submissions and decides whether a new one may start. Clicks and
+     * results can come from different threads, so every access is synchronized, which also keeps
+     * emissions of the subject from overlapping.
+     */
+    private class SubmissionTracker {
+        private var state: SubmissionState = SubmissionState.Idle
+        private val stateSubject = BehaviorSubject.create<SubmissionState>(SubmissionState.Idle)
+
+        val stateObservable: Observable<SubmissionState> = stateSubject.asObservable()
+
+        @Synchronized
+        fun acceptsSubmission(): Boolean = state != SubmissionState.Sending
+
+        @Synchronized
+        fun onResult(result: Either<DefaultError, Any>) {
+            val next: SubmissionState = result.fold(
+                    { error -> stateForError(error) },
+                    { SubmissionState.Sent })
+            moveTo(next)
+        }
+
+        /**
+         * Called when the stream ends or is disconnected; a send cut short this way will never
+         * report an outcome, while an outcome already reached is kept.
+         */
+        @Synchronized
+        fun onStopped() {
+            if (state == SubmissionState.Sending) {
+                moveTo(SubmissionState.Idle)
+            }
+        }
+
+        private fun stateForError(error: DefaultError): SubmissionState =
+                if (error == ProgressError) {
+                    SubmissionState.Sending
+                } else {
+                    SubmissionState.Failed(error)
+                }
+
+        private fun moveTo(next: SubmissionState) {
+            state = next
+            stateSubject.onNext(next)
+        }
+    }
 }
